The bean can look up the RosettaNet document of only one activity per call. A client that needs the documents of several activities has to make a separate bean call for each. Let a client hand over a list of activity ids and get all their documents back in one call, in the same order, so that each result can be matched to its id. The single lookup must keep working as it does.

findRNDocument takes a ClientInfo and a single ActivityId String and gives back one RNDocumentInfo. The class comment says that every query method passes its arguments straight to the RNProcessMgmtService and returns the result as is, so nothing in the bean covers more than one activity. A client holding the ids "A1", "A2" and "A3" makes three calls. Each of those goes through the remote wrapper, which obtains a bean from the container with preInvoke before calling the method. The repetition sits outside the bean, so a loop inside the bean is the natural remedy.

I add findRNDocuments, which takes a List of id Strings and calls the existing service lookup once per entry. A bulk query in the service might need fewer database trips, but that is a change to another class, and I would have to check how it reads documents first. Letting findRNDocument accept several ids packed into one String would blur its contract, and its return type holds only one document anyway. A separate name also leaves the present signature alone, which matters because the wrapper matches methods by name and signature.

The result is a List with one entry per id, in the order given. For "A1", "A2", "A3" it holds the three answers at positions 0, 1 and 2, and one bean call replaces three. An empty list gives an empty list without touching the service. If the service answers null for an id, that null keeps its position; dropping it would shift every later document onto the wrong id. An id given twice is looked up twice and appears twice, for the same reason. I use a plain ArrayList, which is serializable, since the result probably has to travel back to a remote client.

A VCBaseException from any lookup ends the call and reaches the caller unchanged, in the same catch-and-rethrow form the bean uses elsewhere. No partial list is returned. I prefer that to a half-filled list, because a caller could not tell a failed lookup from an activity without a document. The list itself must not be null and must hold Strings; anything else fails with the usual runtime exception, and the method comment states what is expected.

The class comment speaks of seven methods that all pass their arguments through unchanged. That stops being true, so I reword it to name the exception. Remote clients also need the method on the remote interface and in the wrapper; those still have to follow, and the bean has to offer the method first. A test should pin down that three ids give three entries in matching order, that a null answer in the middle keeps its place, that an empty list yields an empty result, and that an exception on the second id comes through as the same object.

@@ -1,6 +1,7 @@
 /*
- * Session bean class whose seven query methods each hand their arguments unchanged to one
- * RNProcessMgmtService and return its result as is. It does not implement RNProcessMgmt. The
+ * Session bean class whose query methods hand their arguments unchanged to one
+ * RNProcessMgmtService and return its result as is. The exception is findRNDocuments, which asks
+ * the service once per activity id and collects the answers. It does not implement RNProcessMgmt. The
  * remote wrapper casts the instance returned by preInvoke to this class and calls methods matched
  * by name and signature.
  */
@@ -16,6 +17,8 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RNProcessMgmtBean extends SessionBeanBase	{
@@ -68,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the documents of several activities in one call. ActivityIds holds the activity
+	 * ids as Strings and must not be null. The returned list has one RNDocumentInfo per id, in
+	 * the order of the ids; where the service returns null for an id, the list holds null at
+	 * that position. The first lookup that fails ends the call with its exception.
+	 */
+	public List findRNDocuments(ClientInfo clientInfo, List ActivityIds)
+			throws VCBaseException, RemoteException{
+		List documents = new ArrayList( ActivityIds.size());
+		try{
+			for( Iterator ids = ActivityIds.iterator(); ids.hasNext(); ){
+				String activityId = (String) ids.next();
+				documents.add( rnProcessMgmtService.findRNDocument( clientInfo, activityId));
+			}
+		}
+		catch(VCBaseException bcgex){
+			throw bcgex;
+		}
+		return documents;
+	}
+
 	public RNDocumentInfo findRNDocument(ClientInfo clientInfo, String ActivityId) 
 		throws VCBaseException, RemoteException{
 		try{
